The settings-form tests ask the test server for a timetable's whole layout more often than they need to. In the text-size and colour test, the wait for the new size already fetches the layout, but the test then asks for it twice more to read the dividing line and the picked colour. It also reads the stored settings row twice. Every such request rebuilds the full periods grid. The checks should read the one server answer that ended the wait, with no extra round trips, and all layout polls in the class should share one pattern.

These tests drive the settings form through MainActivity, run the queued SettingServices start by hand, and then wait with TestServer.idleUntil until the result shows up. Some waits watch the device database. Others watch the server's answer to "/layout/" + id. Each layout request goes through server.answer with an empty map, an empty JsonObject and an empty string. The answer carries at least a "settings" object and a "periods" object whose "data" holds one array per period key such as "'1'". Building that answer probably means assembling the whole timetable grid on the server side, so it is the costly call in this file.

The waste is clearest in textSizeAndColoursTravelWithTheNextSave. The idleUntil lambda fetches the layout on every poll and throws the answer away once classBoxTextSize reads 80. The test then calls server.answer for the same path twice more: once to read showdividingLine and once to read dayTimecolor. Each of those is a full rebuild of a layout the poll had already returned. The same test also calls database.getSettingDao().fetchOneSettingbyTableID(id) twice in a row, once for the text size and once for the colour, so the same row is queried and mapped twice.

Take a poll that sees the new size on its k-th try. Today that test sends k + 2 layout requests and makes two identical settings queries. If the service finishes before the first poll, k is 1: three layout builds and two queries. Under the new shape the same run sends exactly k layout requests, here one, and makes one settings query. The checks on showdividingLine being 2 and dayTimecolor starting with "#" then read from the answer that proved the save had arrived.

That last point also tightens the test. Today the two extra reads come from later answers than the one that ended the wait. They agree only because nothing else writes in between. Reading every server-side field from the single accepted answer ties all three checks to the same save, which is what the comment "The same save sends showdividingLine as 2..." already claims.

I want one small private helper that polls the layout, keeps the most recent answer, and returns it once the caller's condition holds. It takes the timetable id and a java.util.function.Predicate over JsonObject. Inside, a one-element JsonObject array holds the last answer, because the lambda given to idleUntil cannot assign a local. The lambda fetches once, stores the answer, and returns the predicate's verdict. This is a block lambda returning a boolean, so it fits whatever boolean-returning functional interface idleUntil takes, the same as the expression lambdas here today. The helper declares throws Exception like the tests that call idleUntil.

The alternative the code suggests is to keep the existing idleUntil lambdas and add one more server.answer call after the wait. That still costs one extra rebuild per test. It also leaves the checks reading a different answer from the one that ended the wait. I also considered moving the three settings checks into the poll condition itself, but then a failure would show up only as a timeout inside idleUntil instead of a readable assertEquals message. Returning the accepted answer keeps both the single fetch and the precise failure messages.

deleteAllClassesAndThenTheTimetable polls the layout twice. First it waits until the first entry of period '1' has an empty subject_title. Later it waits until the answer's "code" is 404. Each of those lambdas already makes one request per poll, so the helper does not reduce the request count there. I still move both onto it, so that every layout poll in the class has the same shape and a later check after either wait can read the returned answer instead of asking again. The conditions stay character for character: the same JSON path down to "subject_title", and the same get("code").getAsInt() == 404.

Because the predicates are unchanged, each poll behaves exactly as before: the same request, the same accessor chain, and the same exception if an intermediate answer lacks "periods" or "code". The helper adds no timeout of its own and relies entirely on idleUntil. Timing is only shortened after the wait has ended, never during it.

For edge cases, what the helper returns depends on how idleUntil ends. If it returns only once the condition is true and probably throws on timeout, which is what the tests' throws Exception clauses suggest, the returned answer is always one that satisfied the predicate. If it could instead return quietly after a timeout, the returned answer would be the last one that failed. Neither the following assertEquals on showdividingLine nor the classBoxTextSize check against the database reads the server's size again, so a wrong result could get through silently. In the two deleteAll waits the return value is not used, so the only behaviour there is the poll itself, as today.

In the text-size test, the answer is narrowed to its "settings" object once, straight after the wait, and stored in a local. The stored row is read once into a SettingsInsertPojo, a type already imported here, and both getClassBoxTextSize and getColor are checked on that instance. All four original checks stay with their expected values: 80 locally, "White" locally, 2 for showdividingLine and a leading "#" for dayTimecolor. The message argument on the last assertTrue stays the picked string.

The file needs only one new import, java.util.function.Predicate, from the standard library. The file's opening comment says each test "polls both the local Room database and the server's layout answer". I extend it to say that a layout wait asks the server once per poll and that the checks read the answer that ended the wait, so the header matches the new pattern. No test names, server paths, preference keys or expected texts change, and the other tests are untouched.

The test that pins this down is the text-size test itself. It now proves that a single layout answer carries the size of 80, the dividing-line value of 2 and a hex day/time colour together, which is stronger than three separate reads that could each come from a different moment. The delete test keeps proving the class disappears from period '1' before the timetable is removed and its layout answers 404.

@@ -4,8 +4,9 @@
  * and colours set on the appearance screens, deleting all classes and then the timetable, sharing
  * the code, and the refusal of an empty title. Saves are only queued by the form; each test runs
  * the started service itself and then polls both the local Room database and the server's layout
- * answer. settingsOfTheCurrentTimetable drains services begun at start-up so that only this form's
- * work is run.
+ * answer. A layout wait asks the server once per poll, and the checks that follow read the answer
+ * that ended the wait instead of asking for the whole layout again. settingsOfTheCurrentTimetable
+ * drains services begun at start-up so that only this form's work is run.
  */
 package com.elratra.timetable.fragments;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import timetableserver.TimetableServer;
 
@@ -72,6 +74,20 @@
     private static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Polls the server's layout answer for the timetable until it satisfies the condition, and
+     * returns the answer that did. Each poll asks the server once; callers read their checks from
+     * the returned answer rather than requesting the whole layout again.
+     */
+    private JsonObject awaitLayout(int id, Predicate<JsonObject> condition) throws Exception {
+        JsonObject[] last = new JsonObject[1];
+        TestServer.idleUntil(() -> {
+            last[0] = server.answer("/layout/" + id, Collections.emptyMap(), new JsonObject(), "");
+            return condition.test(last[0]);
+        });
+        return last[0];
     }
 
     @Test
@@ -137,7 +153,7 @@
         TestServer.runStarted(SettingServices.class);
         // Polls the server layout until the first entry of period '1' has an empty subject title,
         // which shows the class was removed there.
-        TestServer.idleUntil(() -> server.answer("/layout/" + id, Collections.emptyMap(), new JsonObject(), "").getAsJsonObject("periods")
+        awaitLayout(id, layout -> layout.getAsJsonObject("periods")
                 .getAsJsonObject("data").getAsJsonArray("'1'").get(0).getAsJsonObject().get("subject_title").getAsString().isEmpty());
 
         MainActivity again = settingsOfTheCurrentTimetable();
@@ -147,7 +163,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
         assertNull(database.getSettingDao().fetchOneSettingbyTableID(id));
         TestServer.runStarted(SettingServices.class);
-        TestServer.idleUntil(() -> server.answer("/layout/" + id, Collections.emptyMap(), new JsonObject(), "").get("code").getAsInt() == 404);
+        awaitLayout(id, layout -> layout.get("code").getAsInt() == 404);
         // After the timetable is deleted, the app restarts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
@@ -206,17 +222,17 @@
         assertTrue(shown(activity) instanceof SettingFragment);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         TestServer.runStarted(SettingServices.class);
-        // The server's settings hold the new size once the service has sent it.
-        TestServer.idleUntil(() -> server.answer("/layout/" + id, Collections.emptyMap(), new JsonObject(), "")
-                .getAsJsonObject("settings").get("classBoxTextSize").getAsInt() == 80);
-        assertEquals(80, database.getSettingDao().fetchOneSettingbyTableID(id).getClassBoxTextSize());
-        assertEquals("White", database.getSettingDao().fetchOneSettingbyTableID(id).getColor());
+        // The server's settings hold the new size once the service has sent it; the answer that
+        // shows it is kept, so the remaining server checks read that same save.
+        JsonObject settings = awaitLayout(id, layout -> layout.getAsJsonObject("settings").get("classBoxTextSize").getAsInt() == 80)
+                .getAsJsonObject("settings");
+        SettingsInsertPojo saved = database.getSettingDao().fetchOneSettingbyTableID(id);
+        assertEquals(80, saved.getClassBoxTextSize());
+        assertEquals("White", saved.getColor());
         // The same save sends showdividingLine as 2 and the picked day/time colour as a string
         // starting with #.
-        assertEquals(2, server.answer("/layout/" + id, Collections.emptyMap(), new JsonObject(), "").getAsJsonObject("settings")
-                .get("showdividingLine").getAsInt());
-        String picked = server.answer("/layout/" + id, Collections.emptyMap(), new JsonObject(), "").getAsJsonObject("settings")
-                .get("dayTimecolor").getAsString();
+        assertEquals(2, settings.get("showdividingLine").getAsInt());
+        String picked = settings.get("dayTimecolor").getAsString();
         assertTrue(picked, picked.startsWith("#"));
     }
 
